When the social page request fails even once, the task gives up at once: it clears the loading flag, closes the progress dialog and shows the error dialog. On a flaky mobile connection, a single failed request then costs the user a modal dialog and a tap on the retry button. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the error is shown. Existing callers must keep today's single-attempt behaviour.

Today `run` checks the loading flag, sets it, and makes one call to `ApiClient.getSocialPage` with the action item's `zid`, `actionId` and `actionParam`. It stores the result through `setData`. Any exception from that call drops straight into the single `catch (Exception e)`. That block clears the flag, dismisses the progress dialog and posts a `PersonErrorRunnable`, which builds an alert dialog. The task has no notion of a second try, so a passing network hiccup is handled the same way as a real outage.

The page view creates the task with `new PersonLoadTask(this)`, and the runnables read `loadTask.pageView`. So the one-argument constructor and the `pageView` field must stay as they are. I add a second constructor that takes a maximum number of attempts. The existing constructor delegates to it with 1, which keeps the current behaviour. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative number still makes one request rather than none.

The retry belongs around the request only, not around the whole try block. If it wrapped everything, a failure in `loadContent` or in posting the result would send the same request again, and the direct branch could load content twice. So the loop holds only the `setData(... getSocialPage(...))` statement and breaks once that succeeds. On failure it either rethrows, when the attempt count has reached the maximum, or logs and sleeps before the next attempt. Because the rethrow lands in the existing outer catch, the final failure takes exactly today's path: the flag is cleared, the dialog is dismissed and the error runnable is posted. The comment there about the retry button stays true.

I considered a helper method that returns the page data. But the type that `getSocialPage` returns is not named anywhere in this code, and keeping the loop inline avoids guessing it. For the pause I use a fixed `RETRY_DELAY_MS` of 1000 and `Thread.sleep`. This runs on the background thread, so blocking there is fine. If the sleep is interrupted, the `InterruptedException` also reaches the outer catch and ends the run like any other failure. During the retries the loading flag stays set and the progress dialog stays up, so a second `run` still does nothing. The user sees one continuous load instead of a flicker. The retry log line goes through the same `ApiClient.logDebug("ZhuiDebug", ...)` call the task already uses.

Take the default constructor first. `maxAttempts` is 1, so a first request that throws gives `attempt >= maxAttempts` as 1 >= 1. The exception is rethrown immediately, with no log line and no sleep, which is identical to today. Now take `new PersonLoadTask(view, 3)`, where the first request throws and the second succeeds. Today the error dialog would appear after the first failure. With the new constructor, the task logs "RetryLoadingHtml 1", waits one second, stores the second result and goes on to the direct or non-direct branch as usual. If all three requests throw, the third exception reaches the outer catch after about two seconds of waiting.

A test should pin several things down. The one-argument constructor makes exactly one request. A task built with 3 attempts makes at most three requests and stops at the first success. A count of 0 still makes one request. And the loading flag stays true between attempts and is false after the final failure. The class header comment now also mentions the optional retries.

@@ -1,17 +1,27 @@
 /*
  * Loads a person's social page on a background thread. The request is built from the page's action
  * item, and the result is stored on the page view. The content is then loaded directly, or a
- * non-direct result or an error is posted to the page's handler.
+ * non-direct result or an error is posted to the page's handler. A failed request can be retried a
+ * given number of times, with a short pause between attempts, before the error is posted.
  */
 package unnamed;
 
 import cn.zhui.client1821936.view.PersonDetailPageView;
 
 public final class PersonLoadTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PersonDetailPageView pageView;
+    final int maxAttempts;
 
     public PersonLoadTask(PersonDetailPageView pageView) {
+        this(pageView, 1);
+    }
+
+    // maxAttempts is the total number of requests made before an error is posted; at least one.
+    public PersonLoadTask(PersonDetailPageView pageView, int maxAttempts) {
         this.pageView = pageView;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -24,9 +34,21 @@
             try {
                 // The action item supplies the ids and parameters, as ContentLoadTask asks for the page. It is
                 // also passed to the request.
-                PersonDetailPageView.setData(pageView, ApiClient.getSocialPage(PersonDetailPageView.getActivity(pageView),
-                        PersonDetailPageView.getActionItem(pageView).zid, PersonDetailPageView.getActionItem(pageView).actionId, "",
-                        PersonDetailPageView.getActionItem(pageView).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(pageView), true));
+                // Only the request is retried; the last failure falls through to the catch below.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        PersonDetailPageView.setData(pageView, ApiClient.getSocialPage(PersonDetailPageView.getActivity(pageView),
+                                PersonDetailPageView.getActionItem(pageView).zid, PersonDetailPageView.getActionItem(pageView).actionId, "",
+                                PersonDetailPageView.getActionItem(pageView).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(pageView), true));
+                        break;
+                    } catch (Exception retryable) {
+                        if (attempt >= maxAttempts) {
+                            throw retryable;
+                        }
+                        ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 // A non-direct result is shown on the UI thread through PersonShowResultRunnable.
                 if (!PersonDetailPageView.getData(pageView).result.direct) {
